The post-detail screen only finds the post when callers pass it under the misspelled extra key "weoboInfo". A caller that uses the correctly spelled "weiboInfo" gets no post and the screen crashes while opening. Both spellings should be accepted, with the existing one taking precedence.

In init, the post comes from exactly one lookup, bundle.getSerializable("weoboInfo"). The comment above that line already warns that the next line throws when weiboinfo is null, because df.format(weiboinfo.getCreated_at()) runs straight after. So the misspelled key is a trap. Anyone starting this activity who writes the natural spelling "weiboInfo" gets null for weiboinfo, and the screen dies before any view is bound. The list fragments that start this activity probably still use the old key, so that key has to keep working.

I want both keys named once, as public constants on the class, so callers can refer to them instead of retyping string literals. The lookup tries the historical key first. It falls back to the correctly spelled key only when the first lookup yields null. I considered renaming the key outright, but that would break every existing caller that passes "weoboInfo". I also considered checking containsKey on each key, but that changes behaviour when a bundle carries neither key. Today weiboinfo is set to null in that case, while a containsKey version would leave the earlier value in place. The null-fallback keeps the present outcome there: both lookups return null and weiboinfo ends up null exactly as before.

Here is what the change does for some example inputs. A bundle with "weoboInfo" mapped to a post gives that post today and still does. A bundle with only "weiboInfo" mapped to a post gives weiboinfo = null today and an exception in df.format. Afterwards it gives the post and the screen formats its time normally. When both keys are present, the "weoboInfo" value wins. A null bundle still skips the whole block, so that case is unchanged. The comment inside the block must name both keys so it stays true.

A test should start the activity once with each key and check that wb_time shows the formatted creation time. It should also cover a bundle holding both keys and confirm that the "weoboInfo" value is the one displayed.

@@ -26,6 +26,11 @@
 
 public class WeiboInfoActivity extends com.ellavel.weibo.WeiboInfoActivity {
 
+	/** 传递微博数据使用的键（沿用已有拼写） */
+	public static final String EXTRA_WEIBO_INFO = "weoboInfo";
+	/** 同样接受的正确拼写的键，仅在上面的键取不到数据时使用 */
+	public static final String EXTRA_WEIBO_INFO_ALT = "weiboInfo";
+
 	@Override
 	public void init() {
 		list_footer = LayoutInflater.from(this).inflate(R.layout.footer, null);
@@ -35,9 +40,13 @@
 		// 获取传递过来的列表数据item
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// The post is read under the key "weoboInfo"; without extras weiboinfo keeps its
-			// earlier value, and the next line throws if that is null.
-			weiboinfo = (WeiboItemInfor) bundle.getSerializable("weoboInfo");
+			// The post is read under the key "weoboInfo", or under "weiboInfo" when the first
+			// lookup gives null; without extras weiboinfo keeps its earlier value, and the next
+			// line throws if that is null.
+			weiboinfo = (WeiboItemInfor) bundle.getSerializable(EXTRA_WEIBO_INFO);
+			if (weiboinfo == null) {
+				weiboinfo = (WeiboItemInfor) bundle.getSerializable(EXTRA_WEIBO_INFO_ALT);
+			}
 		}
 		time = df.format(weiboinfo.getCreated_at());
 		wb_time = (TextView) this.findViewById(R.id.wb_time);
